When the server refuses a new password with status 400 or 422, the collector gets the generic text asking the user to try again in a few minutes. That is misleading, because the same password will probably be refused again. Pass on the server's own reason for these two codes, with a fixed text asking for a different password when there is none.

For 400, 403, 422 and 429, a reason that is blank or cannot be read must still end in a failure with the status code and readable text. 403 and 429 fall back to the generic message. Status 451, all other codes and cancellation keep today's behaviour.

The ClientRequestException branch decides what a user learns when the password change is refused. It looks at the status code and builds an ApiResponseException in each of three arms. 403 and 429 take their message from extractErrorMessage, 451 has a fixed text about region and VPN, and everything else gets one generic sentence. That sentence says that an error occurred and asks the user to try again in a few minutes.

For this endpoint the generic arm swallows the most useful answer. The request carries a new password, so a 400 or a 422 most likely means that the server did not accept that password. The comment in the branch even uses 400 as its example of a code that receives the generic message. Waiting a few minutes does not help in that case, because the user has to choose a different password, and nothing in the message says so.

There is a second weakness in the same branch. extractErrorMessage is called inside a catch block, and in Kotlin an exception thrown there is not handled by the other catch blocks of the same try. If reading the explanation fails, for example because the connection drops while the error body is being read, the exception leaves the function and emit is never reached. The file header promises one Result unless the coroutine is cancelled, so this would break the promise.

Whether extractErrorMessage already guards against such failures is something I still have to check. I do not want to depend on the answer, because 400 and 422 are going to call it as well, which makes the exposed path more common. Handling both points together is therefore sensible: the reason becomes available for more codes, and obtaining it can no longer cost the collector its Result.

I separate the choice of the message from the construction of the exception. The catch branch then builds a single ApiResponseException with the status code, the chosen message and the original exception as its cause. A private function, setPasswordErrorMessage, maps the status code to a text. All three present arms already use the same statusCode and cause, so only the message really varies, and a fourth copy of that construction for the refused password would add noise.

The simplest alternative is to add 400 and 422 to the arm that serves 403 and 429. That would pass on the reason, but it leaves the question of what to say when there is no usable reason. For 403 and 429 the generic sentence is a reasonable fallback, since trying later can be the right advice. For a refused password it is the wrong advice, so those two codes need a fallback text of their own, and this is why they get a separate arm.

I also considered using the server's message for every 4xx code. I decide against it, because a 404 or a 405 says something about the request and not about the password, and its body is probably not written for users. The 451 text stays exactly as it is, although it speaks of a video, because its wording is a separate question. Checking the password locally before sending it is no option either, since the code states no password rules.

Reading the reason goes into a small function, readServerReason, which returns null when the explanation is blank or cannot be read. Each caller supplies its own fallback with the elvis operator. I store the value of extractErrorMessage in a String? variable, so a missing text is handled in the same way as an empty one. The exception from a failed read is dropped, but the ClientRequestException remains the cause, so the refused response itself can still be inspected.

Cancellation needs care, because a broad catch of Exception would also catch CancellationException and keep a cancelled coroutine running. readServerReason therefore rethrows CancellationException. TimeoutCancellationException is a subclass of it and has to be caught first. I treat it as an unreadable reason and return null, so a timeout during the read leads to the fallback text and does not look like cancellation.

Take a 400 whose extracted explanation is "Password is too short". Today the collector receives a failure with statusCode 400 and the generic sentence, and the explanation is lost. With the new code it receives statusCode 400 and the message "Password is too short". If the explanation for a 422 is an empty string, the message becomes PASSWORD_REJECTED_MESSAGE, which says in Persian that the new password was not accepted and asks for another one.

Now take a 403 where extractErrorMessage throws an IOException. At present that IOException escapes from the catch block and no Result is emitted. Under the new code the collector receives a failure with statusCode 403 and GENERIC_ERROR_MESSAGE. A 403 with a blank explanation changes too, since today the blank text becomes the message. A 403 or 429 with a readable explanation gives the same result as before, and so does a 404, which keeps the generic sentence.

Tests should cover 400 and 422 with a reason, with a blank reason and with a body that fails while it is read, and they should check the status code, the message and the cause. The same failed read belongs in a case for 403 or 429, where the generic text is expected. One case each for 451 and 404 pins the fixed texts. A last case should cancel the coroutine during the read and check that nothing is emitted. The header and the KDoc need new wording as well, because the handling no longer matches the login flow branch for branch.

@@ -1,7 +1,8 @@
 /*
  * Posts a new password to the change-password endpoint and emits one Result into the collecting
- * flow, unless the coroutine is cancelled. The exception handling matches the login flow's branch
- * for branch: 4xx responses become ApiResponseException and other failures are wrapped unchanged.
+ * flow, unless the coroutine is cancelled. As in the login flow, 4xx responses become
+ * ApiResponseException and other failures are wrapped unchanged. The message for a 400 or 422 is
+ * specific to this endpoint: it tells why the new password was refused.
  * Unlike login, a success leaves the client's bearer tokens untouched.
  */
 package com.jalvatec.kmp.authentication.password.data.source
@@ -27,9 +28,16 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
+// Used for 4xx codes that come without a better explanation.
+private const val GENERIC_ERROR_MESSAGE = "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"
+
+// Used when the server refuses the new password without a readable reason.
+private const val PASSWORD_REJECTED_MESSAGE = "رمز عبور جدید پذیرفته نشد، لطفا رمز عبور دیگری انتخاب کنید"
+
 /**
  * Main set password flow function that executes the stream logic.
  * Handles all network requests and error categorization for Set Password API.
+ * A refused password (400 or 422) is reported with the server's reason when there is one.
  *
  * @param source PasswordRemoteSourceImpl instance with access to httpClient
  * @param password User's new password
@@ -39,7 +47,8 @@
     password: String,
 ) {
     // Each catch branch yields a Result, so the single emit at the end covers both success and
-    // failure.
+    // failure. An exception thrown inside a catch branch would skip that emit, so reading the
+    // server's reason must not throw anything but cancellation.
     val result: Result<SetPasswordResponse> = try {
         val response: HttpResponse = source.httpClient.post("/shenaseh/api/v2/user/change-password") {
             // The body holds only the new password. Which user it applies to depends on what the
@@ -53,37 +62,13 @@
         Result.failure(ex)
 
     } catch (ex: ClientRequestException) {
-        // 403 and 429 use the server-derived message, while 451 and any other 4xx code get fixed
-        // text. For example, a 400 yields ApiResponseException with status 400 and the generic
-        // message.
-        when (ex.response.status.value) {
-            HttpStatusCode.Forbidden.value, HttpStatusCode.TooManyRequests.value -> {
-                val errorMessage = extractErrorMessage(ex)
-                Result.failure(
-                    ApiResponseException(
-                        statusCode = ex.response.status.value,
-                        message = errorMessage,
-                        cause = ex
-                    )
-                )
-            }
-
-            451 -> Result.failure(
-                ApiResponseException(
-                    statusCode = ex.response.status.value,
-                    message = "این ویدیو برای منطقه جغرافیایی شما قابل پخش نیست و یا در صورت استفاده از VPN آن را خاموش کنید.",
-                    cause = ex
-                )
+        Result.failure(
+            ApiResponseException(
+                statusCode = ex.response.status.value,
+                message = setPasswordErrorMessage(ex),
+                cause = ex
             )
-
-            else -> Result.failure(
-                ApiResponseException(
-                    statusCode = ex.response.status.value,
-                    message = "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید",
-                    cause = ex
-                )
-            )
-        }
+        )
 
     } catch (ex: ServerResponseException) {
         Result.failure(ex)
@@ -113,3 +98,32 @@
     // No bearer-token clearing happens here before the result is emitted.
     emit(result)
 }
+
+/** Chooses the message for a 4xx response of the change-password endpoint. */
+private suspend fun setPasswordErrorMessage(ex: ClientRequestException): String =
+    when (ex.response.status.value) {
+        // The new password itself was refused, so trying again later would not help.
+        HttpStatusCode.BadRequest.value, HttpStatusCode.UnprocessableEntity.value ->
+            readServerReason(ex) ?: PASSWORD_REJECTED_MESSAGE
+
+        HttpStatusCode.Forbidden.value, HttpStatusCode.TooManyRequests.value ->
+            readServerReason(ex) ?: GENERIC_ERROR_MESSAGE
+
+        451 -> "این ویدیو برای منطقه جغرافیایی شما قابل پخش نیست و یا در صورت استفاده از VPN آن را خاموش کنید."
+
+        else -> GENERIC_ERROR_MESSAGE
+    }
+
+/** Returns the server's own explanation, or null when it is blank or cannot be read. */
+private suspend fun readServerReason(ex: ClientRequestException): String? =
+    try {
+        val reason: String? = extractErrorMessage(ex)
+        reason?.takeIf { it.isNotBlank() }
+    } catch (timeout: TimeoutCancellationException) {
+        // A timeout counts as an unreadable reason, not as cancellation.
+        null
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (unreadable: Exception) {
+        null
+    }
